When another app takes audio focus for a moment, our sound effects go quiet, but the background music carries on at full volume over it. A lasting loss changes nothing at all. The music should follow focus too: silent during a transient loss, half its level when ducking is allowed, then back to the level it had, including after a mute or a fade. A lasting loss should pause it until a screen next starts it; that start should ask for focus again, but only if game sound is on. Focus changes after the music is released must be harmless. Effects stay as they are.

The focus listener built in init reacts to three of the four changes it names. On a gain it calls duckVolume(volume), on a transient loss duckVolume(0.0f), and on a duckable loss duckVolume(volume / 2). The comment above it speaks only of recorded streams, meaning the short effects. The background player is never touched there, and AUDIOFOCUS_LOSS goes straight to a break.

The music therefore plays over whatever took the focus. Take an effects ratio of 0.4 and music started with game sound on. A duckable loss today brings the effects to 0.2 and leaves the player at 1.0. With the new lines the effects still go to 0.2 and the player goes to 0.5. On a transient loss the effects go to 0.0 both before and after, while the music, which stays at 1.0 today, drops to 0.0 as well.

The obvious shortcut is to call setVolume on the player from each case of the listener. It fails because the player's volume is also written in startMediaSound, setMax_Media_Sound, setMute and the slow_Media_Sound fade. Any of those running during a loss would overwrite the focus level, and a gain would not know which value to put back. DeepLinkHandlerActivity, HomeActivity and GameRecordActivity all call startMediaSound, so a screen change in the middle of a loss is a realistic way to bring the music back at 1.0.

So I keep two numbers apart. musicLevel is what the game wants from the player, whether that comes from the user's setting, a mute or the fade. musicFocusFactor is the share of it that focus currently allows. One small method, applyMusicVolume, multiplies them and sets the player, and every place that used to set the player's volume now goes through it. Neither side can undo the other.

The fade shows why the wanted level has to be remembered and not worked out afresh. Its last step leaves the music at 0.2. If a duckable loss arrives afterwards, the player goes to 0.1, and the following gain returns it to 0.2. Deriving the level from isNotificationGameSoundEnabled on a gain would jump it to 1.0, which is wrong after a deliberate fade. If the loss falls in the middle of the fade, the remaining steps still record their levels but are heard only as far as the factor allows.

Mute needs the same care. When setMute disables sound it zeroes the effects ratio and silences the player, and that silence now goes through setMusicLevel(0.0f). A later focus gain multiplies 0.0 by 1.0 and the music stays silent. Had setMute kept writing to the player directly, musicLevel would still hold the older 1.0 and a gain would unmute the music behind the user's back.

I considered pausing the player on a transient loss and starting it again on a gain. That needs memory of who paused it, because a screen may pause the music itself while focus is away, and a gain must not then start it. The effects are handled by volume in the same listener, so treating the music the same way keeps the two in step and leaves isPlaying meaning what it does now for the short interruptions.

A lasting loss is different, because no gain normally follows it. Holding the factor at 0.0 would leave the music mute for good. loseMusicFocus therefore pauses the player if it is playing and puts the factor back to 1.0. That reset matters when a transient loss turns into a lasting one: the factor is 0.0 at that moment, and without the reset the next startMediaSound would run a silent player. A caller that asks isPlaying after such a loss gets false, which is the truth.

After a lasting loss the listener no longer receives focus changes, so the music would stop following focus from then on. For that reason the listener moves from a local variable into focusListener, and isFocusLost records that focus has to be asked for again. startMediaSound does this through regainFocus just before it starts a player that is not already running. As long as focus has not been lost for good, regainFocus does nothing, so ordinary starts make no extra request.

Asking again has a cost for the user, since it tells the other app to stop. That is fair when the game is about to be heard, but not when game sound is off: someone who mutes the game to listen to their own music should not lose it on every screen that starts the player. regainFocus checks isNotificationGameSoundEnabled first and leaves the flag set when sound is off. If the user turns sound on while the silent player is already running, the request waits for the next real start. I accept that small delay over reaching into setMute for it.

If the renewed request is refused, the flag stays true and the next start asks again. The music itself still starts at its normal level, because startMediaSound does not make starting depend on focus today and I do not want to add a new way for it to stay silent. That is a deliberate limit, not an oversight.

The listener can now reach the player at any moment, which puts weight on releaseMediaSound. At present it releases the player and leaves the released object in the field, where a focus change would call setVolume or isPlaying on it and throw. Clearing the field closes that gap, since applyMusicVolume and loseMusicFocus both check for null. The null check in releaseMediaSound keeps a second release as harmless as it is now, and releasing with no player does nothing where it would throw today. Whether anything outside this class releases the player on its own still has to be checked, but the class should not depend on the answer.

In startMediaSound the inline choice between 1.0 and 0.0 is the same choice that setMax_Media_Sound makes, so I call that method there. With focus held, the factor is 1.0 and callers get exactly the volumes they get now: 1.0 with game sound on, 0.0 with it off. Looping, the two pause and resume flags and the order of start before setLooping are unchanged.

A test should capture the listener passed to requestAudioFocus and drive it against a mocked player. It should pin down 0.5 on a duckable loss and 1.0 on the gain, 0.2 restored after a finished fade, and silence kept through a gain after a mute. It should also call startMediaSound during a transient loss and expect 0.0. For a lasting loss it should check that the player is paused, that the next start requests focus once with sound on and never with sound off, and that a transient loss followed by a lasting one still ends at full level on the next start. A focus change after releaseMediaSound should not throw.

@@ -128,6 +128,25 @@
     float maxVolume;
     float actVolume;
     float volume;
+
+    /**
+     * Level wanted from the background player by the user's setting, a mute or the fade, from 0.0
+     * to 1.0. Kept apart from musicFocusFactor so that a focus gain restores exactly this level.
+     */
+    private float musicLevel = 1.0f;
+    /**
+     * Share of musicLevel that audio focus allows: 1.0 normally, 0.5 while ducked and 0.0 during a
+     * transient loss.
+     */
+    private float musicFocusFactor = 1.0f;
+    /**
+     * Registered in init, and again when the music starts after a permanent focus loss.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * True from a permanent focus loss until a new request is granted.
+     */
+    private boolean isFocusLost = false;
 
     private GameSound() {
     }
@@ -198,9 +217,10 @@
 
             // On focus gain every recorded stream returns to the current ratio; a transient loss
             // silences them, and a duckable loss halves them, e.g. 0.4 becomes 0.2. A permanent
-            // loss changes nothing. Because gain reads the volume field when the callback fires, a
-            // ratio already zeroed by mute is restored as 0.0.
-            AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
+            // loss leaves them alone. Because gain reads the volume field when the callback fires,
+            // a ratio already zeroed by mute is restored as 0.0. The background player follows the
+            // same three changes at its own level, and a permanent loss pauses it.
+            focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
 
@@ -208,17 +228,21 @@
 
                         case AudioManager.AUDIOFOCUS_GAIN:
                             duckVolume(volume);
+                            duckMusic(1.0f);
                             break;
 
                         case AudioManager.AUDIOFOCUS_LOSS:
+                            loseMusicFocus();
                             break;
 
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             duckVolume(0.0f);
+                            duckMusic(0.0f);
                             break;
 
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             duckVolume(volume / 2);
+                            duckMusic(0.5f);
                             break;
                         default:
 
@@ -229,7 +253,7 @@
             // Asks for lasting focus on the music stream; the listener above keeps receiving
             // changes after this call.
             int audioFocusRequestResult = audioManager.requestAudioFocus(
-                    listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
             // Starts silent when the user's game-sound setting is off or focus is not granted.
             // Since play refreshes only a ratio strictly between 0 and 1, this 0.0 stays until
@@ -838,7 +862,7 @@
             // user's setting.
             if(!isEnabled){
                 volume = 0.0f;
-                mediaPlayer.setVolume(0.0f,0.0f);
+                setMusicLevel(0.0f);
             }else{
                 setMax_Media_Sound(activity);
             }
@@ -925,23 +949,21 @@
 
     /**
      * Starts the player and applies looping only when it is not already playing. The volume is set
-     * on every call: 1.0 or 0.0 from the user's setting, independent of the SoundPool ratio. After
-     * pauseMediaSound, start continues from the paused position.
+     * on every call: 1.0 or 0.0 from the user's setting, scaled by what audio focus allows and
+     * independent of the SoundPool ratio. After pauseMediaSound or a permanent focus loss, start
+     * continues from the paused position.
      */
     public void startMediaSound(Context context, boolean isLoop){
 
         if(null != mediaPlayer){
             if(!mediaPlayer.isPlaying()) {
+                regainFocus();
                 mediaPlayer.start();
                 mediaPlayer.setLooping(isLoop);
                 shouldPause=true;
                 shouldResume = true;
             }
-            if(UserUtil.isNotificationGameSoundEnabled()) {
-                mediaPlayer.setVolume(1.0f,1.0f);
-            }else{
-                mediaPlayer.setVolume(0.0f,0.0f);
-            }
+            setMax_Media_Sound(context);
         }
     }
 
@@ -958,11 +980,14 @@
 
 
     /**
-     * Requires a non-null player, since there is no null check here. The field keeps the released
-     * object, so the loaders assign a new player right after calling this.
+     * Releases the player, if there is one, and clears the field, because a focus change can
+     * arrive at any time and must not reach a released player.
      */
     public void releaseMediaSound(Context context){
-        mediaPlayer.release();
+        if(null != mediaPlayer){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -974,15 +999,60 @@
     }
 
     /**
-     * Sets the background player to full or silent volume according to the user's setting; with no
-     * player it does nothing.
+     * Sets the background player to full or silent volume according to the user's setting, scaled
+     * by what audio focus allows; with no player it does nothing.
      */
     public void setMax_Media_Sound(Context context){
         if(null != mediaPlayer) {
             if (UserUtil.isNotificationGameSoundEnabled())
-                mediaPlayer.setVolume(1.0f, 1.0f);
+                setMusicLevel(1.0f);
             else
-                mediaPlayer.setVolume(0.0f, 0.0f);
+                setMusicLevel(0.0f);
+        }
+    }
+
+    private void setMusicLevel(float level){
+        musicLevel = level;
+        applyMusicVolume();
+    }
+
+    private void duckMusic(float factor){
+        musicFocusFactor = factor;
+        applyMusicVolume();
+    }
+
+    /**
+     * The only place that sets the background player's volume, e.g. level 0.2 ducked by 0.5 gives
+     * 0.1.
+     */
+    private void applyMusicVolume(){
+        if(null != mediaPlayer){
+            float level = musicLevel * musicFocusFactor;
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
+    /**
+     * No gain follows a permanent loss, so the music is paused and the factor reset; otherwise the
+     * next start could stay ducked or silent.
+     */
+    private void loseMusicFocus(){
+        isFocusLost = true;
+        if(null != mediaPlayer && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }
+        duckMusic(1.0f);
+    }
+
+    /**
+     * Asks for focus again after a permanent loss. With game sound off nothing is requested, so a
+     * silent game does not stop another app's audio.
+     */
+    private void regainFocus(){
+        if(isFocusLost && null != audioManager && UserUtil.isNotificationGameSoundEnabled()){
+            int result = audioManager.requestAudioFocus(
+                    focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            isFocusLost = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
     }
 
@@ -1001,13 +1071,13 @@
                     // the music ends at 0.2, not silence.
                     int volume = (int) animation.getAnimatedValue();
                     if (volume == 4) {
-                        mediaPlayer.setVolume(0.6f, 0.6f);
+                        setMusicLevel(0.6f);
                     }
                     if (volume == 3) {
-                        mediaPlayer.setVolume(0.4f, 0.4f);
+                        setMusicLevel(0.4f);
                     }
                     if (volume == 2) {
-                        mediaPlayer.setVolume(0.2f, 0.2f);
+                        setMusicLevel(0.2f);
                     }
                 }
             });
